Importing a large song list is slow and fragile. Each song in the requested range is checked and written in its own implicit transaction, so SQLite commits once per song. If the work fails partway, for example because the range runs past the end of the list, the table is left with only part of the range applied. Callers should be able to ask for the whole range to be written atomically: either every song in it is inserted or updated, or none is. Update events should go out only once the data is really committed. Existing callers must behave exactly as today.

Today `run` walks the half-open range from `mStart` to `mEnd`. For each index it calls `updateSong`, which builds a `ContentValues` and probes the `song` table for a row with that number. It then either calls `mDb.update` or `mDb.insert`. Still inside the cursor's try-with-resources, it posts a `SongEvent.UpdateSongEvent` on `RxBus`. Nothing wraps the loop in a transaction, so every `update` or `insert` commits on its own. That means one journal write and sync per song, which is the expensive part of bulk SQLite work.

The same missing transaction also causes the partial-failure problem. The comment in `run` says it plainly: an end beyond the list size throws once `get` reaches it. Take start 0, end 3 and a list of two songs. The loop writes indices 0 and 1, posts two events, then throws on `get(2)`. The table keeps the first two songs while the third never arrives. There is no way to undo the half-applied slice.

I want an opt-in mode that runs the whole slice in one transaction. The option belongs in the constructor, because the thread is configured once and then started. I add a five-argument constructor with a boolean `inTransaction` and store it in a new field, `mInTransaction`. The existing four-argument constructor delegates with `false`, so every current caller keeps the per-song behaviour unchanged. I leave the log line in the constructor exactly as it is, so its text does not change.

In transaction mode `run` calls `mDb.beginTransaction()`, loops over the same range, then calls `setTransactionSuccessful()` and `endTransaction()` in a finally block. This is the standard Android pattern. If anything in the loop throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls the whole slice back. The exception still propagates out of `run` just as it does today, so the thread dies the same way it did before. The only differences are that the table is untouched and no events are posted.

The event is the subtle part. If `updateSong` kept posting inside the transaction, subscribers would hear about rows that are not committed yet. Another connection could read the table and not see them, and the rows might still be rolled back. So I move the post out of `updateSong` into a small private helper, `postUpdateEvent`, and let `run` decide when to call it. In the plain mode it is called right after each `updateSong`, which keeps today's order: write one song, announce it, move on. In transaction mode the events go out only after `endTransaction` returns normally, one per song in the range, so the count of events stays the same. If the transaction fails, no events are posted, which matches the fact that nothing changed.

I considered posting a single event after the commit instead of one per song. `UpdateSongEvent` carries no payload, but subscribers may well count events to track progress across slices. Changing the count would silently break that. Keeping one event per song costs little, since they are cheap in-memory posts. The events arrive in a burst instead of spread out, and that is the expected price of atomicity.

I also considered making the transaction the default. That changes behaviour for existing callers in ways they may not expect. A long transaction holds the database's write lock for the whole slice. If several of these threads share one handle to split a big list, they would serialise on that lock. With the default left alone and the new mode opt-in, each caller can weigh that trade-off. For the same reason I do not clamp `mEnd` to the list size. The throw on an overlong end is documented behaviour, and the new mode only makes it clean.

Other edge cases: an empty range (`mStart >= mEnd`) in transaction mode opens and commits an empty transaction and posts nothing, which is harmless. Nesting is fine too. If a caller has already started a transaction on this handle from the same thread, Android's `beginTransaction` nests. This thread, however, runs on its own, so in practice it owns its transaction. `updateSong` itself keeps the same probe, the same update by number and the same insert with `download`, `favorite` and `create_time`. Only its last line, the event post, moves.

Two comments need mending. The file header says an event is posted after each song, found or not. That stays true for the plain mode but not for the new one, so I reword it to cover both. The exclusive-end comment in `run` stays with the plain loop, and I note the rollback behaviour beside the transactional loop.

Examples with start 0 and end 3. With a list of five songs in plain mode: three writes, each followed at once by an event, exactly as now. In transaction mode: three writes inside one transaction, one commit, then three events. With a list of two songs in plain mode: two rows written, two events, then the exception, as today. In transaction mode: two rows written and then rolled back when `get(2)` throws, zero events, and the same exception out of `run`.

A test should pin these cases down. Use an in-memory or temporary database and subscribe to `RxBus` to count `UpdateSongEvent`s. With the four-argument constructor, counts and table contents must match the current behaviour, including the partial write on an overlong end. With `inTransaction` true, a valid range must produce the same rows and the same number of events as plain mode. An overlong end must leave the table exactly as it was before the run and produce no events. A mixed range, where some numbers already exist and some do not, should show that updates still preserve `download`, `favorite` and `create_time` inside the transaction.

@@ -2,7 +2,10 @@
  * Runs on its own thread and inserts or updates a slice of a song list in the song table, through
  * a database handle the caller supplies. For each index in the half-open range from start to end,
  * it checks whether a row with that song's number exists. It updates that row if so and inserts a
- * new one otherwise. After each song, found or not, it posts an UpdateSongEvent on RxBus.
+ * new one otherwise. By default each song commits on its own and an UpdateSongEvent is posted on
+ * RxBus right after it, found or not. Optionally the whole range runs in a single transaction:
+ * either every song is written or none is, and the events, one per song, are posted only after
+ * the commit succeeds.
  */
 package com.galralor.iktv.db;
 
@@ -28,6 +31,7 @@
     private int mEnd;
     private SQLiteDatabase mDb;
     private List<Song> mSongs;
+    private boolean mInTransaction;
 
     /**
      * 构造函数
@@ -38,21 +42,57 @@
      * @param songs 歌曲数据
      */
     public UpdateSongThread(SQLiteDatabase db, int start, int end, List<Song> songs) {
+        this(db, start, end, songs, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param db            SQLiteDatabase
+     * @param start         数据起始位置
+     * @param end           数据结束位置
+     * @param songs         歌曲数据
+     * @param inTransaction 是否在单个事务中写入整个区间
+     */
+    public UpdateSongThread(SQLiteDatabase db, int start, int end, List<Song> songs, boolean inTransaction) {
         mDb = db;
         mStart = start;
         mEnd = end;
         mSongs = songs;
+        mInTransaction = inTransaction;
         LogUtils.error(TAG, "*** start = " + start + ", end = " + end);
     }
 
     @Override
     public void run() {
         super.run();
-        // End is exclusive: start 0 and end 3 process indices 0, 1 and 2. An end beyond the list
-        // size throws once get reaches it.
+        if (!mInTransaction) {
+            // End is exclusive: start 0 and end 3 process indices 0, 1 and 2. An end beyond the list
+            // size throws once get reaches it.
+            for (int i = mStart; i < mEnd; i++) {
+                Song song = mSongs.get(i);
+                updateSong(song);
+                postUpdateEvent();
+            }
+            return;
+        }
+
+        // Same exclusive range, but any exception (including an end beyond the list size) rolls
+        // back every song written so far before it propagates.
+        mDb.beginTransaction();
+        try {
+            for (int i = mStart; i < mEnd; i++) {
+                Song song = mSongs.get(i);
+                updateSong(song);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        // Events go out only once the range is committed, still one per song, so subscribers
+        // never react to rows that could be rolled back.
         for (int i = mStart; i < mEnd; i++) {
-            Song song = mSongs.get(i);
-            updateSong(song);
+            postUpdateEvent();
         }
     }
 
@@ -98,7 +138,13 @@
                 values.put("create_time", song.getCreateTime());
                 mDb.insert("song", null, values);
             }
-            RxBus.getInstance().post(new SongEvent.UpdateSongEvent());
         }
     }
+
+    /**
+     * 通知歌曲数据已更新
+     */
+    private void postUpdateEvent() {
+        RxBus.getInstance().post(new SongEvent.UpdateSongEvent());
+    }
 }
